The avatar upload chain in the avatar presenter has two gaps. The returned file code is pushed to the view from a background thread, although every other view update waits for the main thread. And when the chosen image cannot be loaded, the chain breaks on a null value, so the user sees an unhelpful low-level error instead of the usual "upload failed" text. Rework the upload flow so that every view update happens on the main thread and an unreadable image fails cleanly with the localized upload-failed message. Behaviour for successful uploads and server responses should stay the same.

Today onUriSaved builds one long RxJava chain out of nested anonymous classes. It starts from Observable.just(uri), maps the Uri to PNG bytes, flatMaps through AvatarUploadFunction with the token, and then reports the file code in a doOnNext. A second flatMap either sends setAvatar or errors with upload_failed. Only after all of that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then the two subscribe consumers.

The first real problem is threading. subscribeOn(Schedulers.io()) makes the whole upstream run on an io thread, and observeOn(mainThread) only sits just before subscribe. So the doOnNext that calls view.showStatusMessage(imgResponse.getFileCode()) runs on the io thread. The view is a UriStatusCallback, and in practice that is an activity. Touching it off the main thread is exactly what the rest of the method avoids: the dialog and messages at the start run on the caller's thread, and the consumers run after observeOn. The status message is the one view call that slips through.

The second problem is the map step. It returns bitmap != null ? compressToPng(...) : null. RxJava 2 does not allow null values, so when loadBitmap gives back null, map fails with a NullPointerException about the mapper returning null. That error reaches the error consumer, which calls view.showToast(getErrorMessage(throwable)). getErrorMessage probably turns an arbitrary throwable into either its raw message or a generic text. Either way the user does not get the upload_failed wording, even though the chain already uses that wording for the closely related case of a missing file code.

I want to fix both in one rework rather than patch them separately. The root cause is the same: the chain mixes io work and view work in one block with a single scheduler switch at the end, and its steps are written inline. That makes it hard to see which thread each step is on. So I split the flow into named private steps. compressAvatar(uri) emits the PNG bytes. registerAvatar(response) reports the file code and sends the set-avatar request. handleAvatarResponse and handleAvatarError hold the bodies of the two consumers unchanged. A small generic uploadFailed() builds the Observable.error with application.getString(R.string.upload_failed), so the missing-image case and the missing-file-code case share one failure path.

The new chain reads compressAvatar(uri), then flatMap(new AvatarUploadFunction(token)), subscribeOn(io), observeOn(mainThread), flatMap into registerAvatar, observeOn(mainThread) again, and subscribe. Because subscribeOn applies to the upstream subscription wherever it sits, loading, compressing and uploading still happen on an io thread exactly as before. The first observeOn moves the BaseImgResponse to the main thread, so registerAvatar calls showStatusMessage there. registerAvatar adds subscribeOn(Schedulers.io()) to the apiService.setAvatar observable, so the network request is not subscribed on the main thread. That matters if the Retrofit call adapter is synchronous, which I can't rule out, so the explicit subscribeOn is the safe choice. The second observeOn brings the response back to the main thread for the consumers, which is where they ran before.

I considered simply wrapping showStatusMessage in a main-thread post inside the existing doOnNext. It would be the smaller fix, but it leaves the chain's threading implicit. It also splits one logical step, "got a file code, now register it", across two operators that each test getFileCode() for null. Today the doOnNext and the following flatMap both check the file code, which is the awkwardness the comments have to explain. Folding the report and the registration into registerAvatar means one null check decides both: without a file code nothing is shown and the chain errors, and with one the code is shown and then sent. The old fileCode == null ? "" : fileCode fallback in the ReqSetAvatar constructor was unreachable inside the non-null branch, so registerAvatar passes fileCode directly.

For the null bitmap I turn the map into a flatMap that returns Observable<byte[]>. If loadBitmap yields null, it returns uploadFailed(). Otherwise it compresses with the same compressToPng(ImageUtils.INSTANCE, bitmap, false, 2) call and arguments, and emits the bytes with Observable.just. I also treat a null result from compressToPng the same way. It is probably declared non-null, but the check is cheap and keeps a null from ever reaching the upload function. The method still declares throws IOException, so an I/O failure from loadBitmap still surfaces as that exception and goes to handleAvatarError as before.

Generic inference matters for uploadFailed(). It is declared as private <T> Observable<T>, and I only call it in return statements whose target type is fixed, Observable<byte[]> in compressAvatar and Observable<BaseResponse<Object>> in registerAvatar. Java infers T from the return context there, so no explicit type witness is needed. I keep the if-return form instead of a conditional expression so the inference stays obvious.

Here are two examples. For a Uri whose image cannot be decoded, loadBitmap returns null. Today map returns null, RxJava raises a NullPointerException, the dialog is dismissed and the toast shows whatever getErrorMessage makes of that exception. After the change, compressAvatar emits an error whose message is the upload_failed string, the dialog is dismissed and the toast shows getErrorMessage of that throwable. That is presumably the localized text, the same path a missing file code already takes. This different toast is the one change a user can notice.

Second example: a normal image whose upload returns a BaseImgResponse with file code "abc". Today showStatusMessage("abc") runs on the io thread, then setAvatar is called with a ReqSetAvatar carrying "abc", and the response is handled on the main thread. After the change, showStatusMessage("abc") runs on the main thread, setAvatar gets the same request built by application.buildRequest, and the response is handled on the main thread by handleAvatarResponse. The order of view calls is the same: the status message, then the dialog dismissal, then the branch for success, invalid token, post message or fallback message.

The consumer bodies move verbatim into handleAvatarResponse and handleAvatarError, along with their comments. The dialog still closes on every outcome before exactly one branch runs, and the error branch still dismisses the dialog and toasts getErrorMessage(throwable). The Disposable still joins the inherited disposables, so disposing the presenter still cancels an upload in flight. onUriChosen is untouched and keeps handing the token and Uri back through showUriResult, and the constructor signature the personal-info screen uses stays the same.

Some comments become false and need mending. The class header says the chain runs off the main thread and only switches to the main thread at the end to update the view. It now reports the file code on the main thread between two io phases. The comment above the chain claimed every step runs on io because of the subscribeOn further down, and that is no longer true. The comments about the doOnNext and the file-code flatMap move to registerAvatar, where the single check now lives. No new imports are needed, because Observable, Function, Consumer, Schedulers, AndroidSchedulers and IOException are all already imported.

A test should pin three things. It should check that showStatusMessage is invoked on the main thread, for example with RxAndroidPlugins and RxJavaPlugins scheduler hooks set to distinct schedulers. It should check that a null bitmap results in dismissLoadingDialog followed by a showToast with the upload_failed text rather than a NullPointerException message. And it should check that a response without a file code never calls showStatusMessage or setAvatar and ends in the same toast. The success, invalid token, post message and fallback branches should also be exercised once each, to confirm the moved handler behaves as the inline consumer did.

@@ -1,10 +1,10 @@
 /*
  * Changes the user's avatar in two stages driven by the view. onUriChosen fetches an image upload
  * token and gives it back to the view together with the chosen Uri, and onUriSaved takes that same
- * Uri and token pair. onUriSaved runs one RxJava chain off the main thread: it loads and
- * compresses the image, uploads it with the token through AvatarUploadFunction, reports the
- * returned file code and registers that code as the avatar. It then switches to the main thread to
- * update the view, and the chain's Disposable joins the inherited disposables.
+ * Uri and token pair. onUriSaved runs one RxJava chain: it loads and compresses the image and
+ * uploads it with the token through AvatarUploadFunction on an io thread, reports the returned
+ * file code on the main thread and registers that code as the avatar on an io thread. It then
+ * updates the view on the main thread, and the chain's Disposable joins the inherited disposables.
  */
 package app.presenter;
 
@@ -66,81 +66,104 @@
         // The "uploading" message is shown, then the dialog.
         view.showMessageRes(R.string.uploading);
         view.showLoadingDialog();
-        // Emits the single Uri; every step below runs on an io thread because of the subscribeOn
-        // further down.
-        Disposable disposable = Observable.just(uri)
-                .map(new Function<Uri, byte[]>() {
-                    @Override
-                    public byte[] apply(Uri uri) throws IOException {
-                        final android.graphics.Bitmap bitmap = ImageUtils.INSTANCE.loadBitmap(application, uri);
-                        // The loaded bitmap is compressed to PNG bytes through the ImageUtils
-                        // singleton; the false and 2 arguments are passed as they stand.
-                        return bitmap != null ? ImageUtils.compressToPng(ImageUtils.INSTANCE, bitmap, false, 2) : null;
-                    }
-                })
+        // Compressing and uploading run on an io thread; the file code is reported on the main
+        // thread and the set-avatar request is subscribed on an io thread of its own.
+        Disposable disposable = compressAvatar(uri)
                 .flatMap(new AvatarUploadFunction(token))
-                .doOnNext(new Consumer<BaseImgResponse>() {
-                    @Override
-                    public void accept(BaseImgResponse imgResponse) {
-                        // A file code is shown as a status message before the avatar is set;
-                        // without one nothing is shown and the next step fails the chain.
-                        if (imgResponse.getFileCode() != null) {
-                            view.showStatusMessage(imgResponse.getFileCode());
-                        }
-                    }
-                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseImgResponse, Observable<BaseResponse<Object>>>() {
                     @Override
                     public Observable<BaseResponse<Object>> apply(BaseImgResponse response) {
-                        Observable<BaseResponse<Object>> observableSource;
-                        // The file code picks the path: with one, the set-avatar request is sent;
-                        // without one, the chain errors with the localized upload_failed text,
-                        // which ends in the error consumer below.
-                        if (response.getFileCode() != null) {
-                            String fileCode = response.getFileCode();
-                            observableSource = apiService.setAvatar(
-                                    application.buildRequest(new ReqSetAvatar(fileCode == null ? "" : fileCode))
-                            );
-                        } else {
-                            observableSource = Observable.error(new Throwable(
-                                    application.getString(R.string.upload_failed)
-                            ));
-                        }
-                        return observableSource;
+                        // Runs on the main thread because of the observeOn above.
+                        return registerAvatar(response);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // The set-avatar response arrives on an io thread and is handled on the main one.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) {
-                        // The dialog closes on every outcome, then exactly one branch runs:
-                        // success calls showLoading, an invalid token logs out, a post message
-                        // shows a prompt, and anything else shows the message with upload_failed
-                        // as fallback.
-                        view.dismissLoadingDialog();
-                        if (response.isSuccessful()) {
-                            view.showLoading();
-                        } else if (response.isTokenInvalid()) {
-                            application.logout();
-                        } else if (response.isPostMessage()) {
-                            view.showWarmPrompt(response.getMsg());
-                        } else {
-                            view.showMessage(response.getMsg(), R.string.upload_failed);
-                        }
+                        handleAvatarResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any failure in the chain, including a missing file code, also closes the
-                        // dialog and shows the text from getErrorMessage as a toast.
-                        view.dismissLoadingDialog();
-                        view.showToast(getErrorMessage(throwable));
+                        handleAvatarError(throwable);
                     }
                 });
         // Holding the subscription in the inherited disposables lets it be released with the
         // presenter's other subscriptions.
         disposables.add(disposable);
+    }
+
+    /**
+     * Emits the chosen image as PNG bytes; onUriSaved subscribes it on an io thread. An image that
+     * cannot be loaded or compressed ends the chain with the localized upload_failed text, since a
+     * null value cannot travel through the chain.
+     */
+    private Observable<byte[]> compressAvatar(Uri uri) {
+        return Observable.just(uri)
+                .flatMap(new Function<Uri, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> apply(Uri uri) throws IOException {
+                        final android.graphics.Bitmap bitmap = ImageUtils.INSTANCE.loadBitmap(application, uri);
+                        if (bitmap == null) {
+                            return uploadFailed();
+                        }
+                        // The loaded bitmap is compressed to PNG bytes through the ImageUtils
+                        // singleton; the false and 2 arguments are passed as they stand.
+                        final byte[] png = ImageUtils.compressToPng(ImageUtils.INSTANCE, bitmap, false, 2);
+                        if (png == null) {
+                            return uploadFailed();
+                        }
+                        return Observable.just(png);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. The file code picks the path: with one, it is shown as a status
+     * message and the set-avatar request is sent on an io thread; without one, nothing is shown
+     * and the chain errors with the localized upload_failed text.
+     */
+    private Observable<BaseResponse<Object>> registerAvatar(BaseImgResponse response) {
+        String fileCode = response.getFileCode();
+        if (fileCode == null) {
+            return uploadFailed();
+        }
+        view.showStatusMessage(fileCode);
+        return apiService.setAvatar(application.buildRequest(new ReqSetAvatar(fileCode)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void handleAvatarResponse(BaseResponse<Object> response) {
+        // The dialog closes on every outcome, then exactly one branch runs:
+        // success calls showLoading, an invalid token logs out, a post message
+        // shows a prompt, and anything else shows the message with upload_failed
+        // as fallback.
+        view.dismissLoadingDialog();
+        if (response.isSuccessful()) {
+            view.showLoading();
+        } else if (response.isTokenInvalid()) {
+            application.logout();
+        } else if (response.isPostMessage()) {
+            view.showWarmPrompt(response.getMsg());
+        } else {
+            view.showMessage(response.getMsg(), R.string.upload_failed);
+        }
+    }
+
+    private void handleAvatarError(Throwable throwable) {
+        // Any failure in the chain, including an unreadable image or a missing file code, also
+        // closes the dialog and shows the text from getErrorMessage as a toast.
+        view.dismissLoadingDialog();
+        view.showToast(getErrorMessage(throwable));
+    }
+
+    /** Ends a chain with the localized upload_failed text, which reaches handleAvatarError. */
+    private <T> Observable<T> uploadFailed() {
+        return Observable.error(new Throwable(application.getString(R.string.upload_failed)));
     }
 
     @Override
